The About dialog cannot open when its logo image is missing from the classpath or cannot be decoded. The constructor fails and the menu action does nothing useful. The dialog should still open in that case and show a readable placeholder where the logo belongs.

The constructor looks up "images/archeTOMLogo.jpg" with getResource and passes the result straight to new ImageIcon(url). When the resource is absent, getResource returns null, and the ImageIcon URL constructor dereferences its argument. The dialog's constructor therefore throws a NullPointerException before any component is added. The main menu builds the dialog with new AboutBox(MainFrame.getInstance()), so that exception escapes into the menu's action handling. When the URL exists but the file is corrupt, the ImageIcon is built and discarded. Nobody notices that it failed, and the image label stays an empty blank area.

I check the logo in a small private helper, isLogoAvailable. It returns false for a null URL. Otherwise it loads the icon and treats a width of zero or less as failure. ImageIcon loads URL images synchronously and reports -1 when loading fails, so this catches unreadable files without any new import. I considered guarding only the null case inline. That would leave the corrupt-file case silently blank. I also avoided attaching the icon to the label in the normal case. The label carries the "imageAboutDialog" id and no icon today, so its look with a good logo must stay the same.

When the logo is unavailable, the label gets the same localized "About" text that the dialog title uses, centred with SwingConstants.CENTER. It still sits in the centre of the panel with the same client property. The copyright and version line and the button bar do not change.

Example: with the resource missing, url is null. Today the constructor throws a NullPointerException. After the change, the dialog opens and the centre label reads the "About" label text. With a valid image, the icon width is positive. The label keeps no text, exactly as before. The existing menu test that waits for an AboutBox window should keep passing. A further test should build the dialog when the resource cannot be found and check that no exception is thrown and that the labelled placeholder is non-empty.

@@ -40,9 +40,14 @@
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(new SeparatorBorder(SwingConstants.BOTTOM));
 		URL url = getClass().getResource("images/archeTOMLogo.jpg");
-	    new ImageIcon(url);
 		JLabel label = new JLabel();
 		label.putClientProperty("id", "imageAboutDialog");
+		// A missing or unreadable logo must not prevent the dialog from opening;
+		// the label then shows the dialog title instead of staying empty.
+		if (!isLogoAvailable(url)) {
+			label.setText(MsgManager.getInstance().getLabel("About"));
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		panel.add(label);
 		 String message  = "Version: "+ Launcher.VERSION;
 		panel.add(new JLabel(" "+I18nManager.getInstance().getLabel("about.copyright")+"                        "+message), 
@@ -54,6 +59,15 @@
         getContentPane().add(getButtonBar(), BorderLayout.SOUTH);
 	}
 	
+	private static boolean isLogoAvailable(URL url) {
+		if (url == null) {
+			return false;
+		}
+		// ImageIcon loads URL images synchronously and reports -1 when loading failed.
+		ImageIcon icon = new ImageIcon(url);
+		return icon.getIconWidth() > 0;
+	}
+
 	public JPanel getButtonBar() {
 		ButtonBar bar = new ButtonBar();
 		// The OK button is the only component that registers this dialog as its action listener,
